The watermark popup loads the stored watermark's detail from the server while the user can still use the popup. If the user picks another template or clears the watermark before that answer arrives, the late answer overwrites the preview items. A pick then ends up showing the old template's items combined with the new template's type and creator, and a cleared preview fills up again. The preview should always follow the most recent thing that happened, whether that is a pick, a clear or a newer detail load, and outdated answers should have no effect.

The preview is described by three fields, `lists`, `waterType` and `creatorId`, and several independent events write to them. Picking an item in either grid sets all three, the clean button empties `lists`, and `getWaterDetail` replaces `lists` when the server answers. The first two happen at the moment of the tap. The third happens whenever the network is done, and its `onSuc` callback assigns `lists` without asking whether anything has happened since the request went out.

That is the whole cause. Take a detail request for a stored watermark whose items are [a1]. While it is in flight the user picks a template with items [b1], type flag 1 and creator "u2". The pick sets the fields to [b1], 1 and "u2". Then the answer arrives and sets only `lists`, so the popup holds [a1] with type 1 and creator "u2". That combination belongs to no template at all, and it is probably also what goes out when the user taps the preview to edit it.

Clearing has the same hole. The clean handler puts an empty list in place and schedules a redraw, but a detail answer that comes in afterwards fills `lists` again and redraws. The user has just asked for no watermark and sees one return. The window is the length of one request, so a slow connection makes it easy to hit, and the camera screen does call `refresh` on the popup, which is probably how most of these detail loads start.

My approach is to number the events that decide what the preview shows. A counter, `previewVersion`, goes up on a pick, on a clean and when a new detail request is sent. The request keeps the value it was given, and its success callback returns before touching `lists` if the counter has moved on. In the pick example, starting from 0, the request takes 1 and the pick raises the counter to 2. The answer compares 1 with 2 and is dropped, so the fields stay at [b1], 1 and "u2". With a clean instead of a pick the numbers are the same and the list stays empty.

The code suggests another route: `getWaterDetail` already reads `StorageHelper.getWaterId()`, so the callback could read it again and compare it with `itemId`. I prefer not to depend on that. Nothing in the pick handlers themselves writes the stored id, so whether and when it changes after a pick is decided elsewhere and would have to be checked. It also cannot tell two requests for the same id apart, and after an edit the older of those could carry outdated items. Cancelling the running call would work for requests, but it means holding on to the call object and may bring the failure callback into play, whereas a number comparison leaves all of that alone.

The position of the increment in a pick matters. `onSelectClickListener` is called before the fields change, and a listener is free to ask the popup for a refresh at that point. If I counted after the listener, a detail request started from inside it would be treated as outdated and lost, although its answer is applied today. Counting before the listener makes that request the newer event, so its answer still lands. The order of listener first, fields second stays as it is, and a null selection still does nothing, not even count.

Both grids carry the same selection body word for word, and both need the increment in exactly that position. Rather than put an order-sensitive line into two copies, I move the body into one private method, `selectWater`, and let each adapter listener call it. The null check, the listener call, the three assignments and the redraw keep their sequence, so nothing changes for a pick when no detail request is pending.

Two overlapping detail requests are settled by the same counter, because sending the second one retires the first. Today whichever answer arrives last wins, even if it was asked for first. One consequence is worth stating: if the newer request fails, a successful answer to the older one is ignored, and the preview keeps what it had until the next load. I accept that, since showing possibly outdated items is the very thing I want to avoid. When no watermark id is stored, `getWaterDetail` still returns before it counts anything.

A plain `int` is enough here. Taps run on the main thread, and Retrofit on Android delivers its callbacks there by default; the custom client probably keeps that default, but it is worth a check. Even an overflow would do no harm, because the values are only compared for equality.

A test should hold back the detail answer and release it after the other event. After a pick, `lists`, `waterType` and `creatorId` must all come from the picked template, and after a clean `lists` must stay empty. With two requests answered in reverse order, the second one's items must remain. A request with nothing in between must still fill the preview, and so must one started from inside the select listener, which protects the position of the increment.

@@ -104,6 +104,12 @@
     private int waterType;
     private String creatorId;
 
+    /**
+     * Goes up on every grid selection, clean and detail request; a detail response is dropped when
+     * the value has moved on since its request was sent.
+     */
+    private int previewVersion = 0;
+
     private LinearLayout waterLl1;
     //自定义水印列表
     private RelativeLayout gridSv1;
@@ -226,6 +232,8 @@
 
                 // The preview is emptied even when no watermark is stored, so it clears before the
                 // check below can return early.
+                // A detail response still on its way must not fill the preview again.
+                previewVersion++;
                 PlatePopwindow.this.lists = new ArrayList<>();
                 refreshView();
                 if (StringUtils.isEmpty(StorageHelper.getWaterId())) {
@@ -288,21 +296,7 @@
             public void onSelectClick(WaterList waterList) {
 
 
-                // A null selection is ignored completely: no listener call and no state change.
-                if (waterList == null) {
-                    return;
-                }
-                if (onSelectClickListener != null) {
-                    onSelectClickListener.onSelectClick(waterList);
-                }
-                // The listener is called before these fields change, so it sees the old state if
-                // it reads back from the popup; the preview picks up the new values when the
-                // delayed runnable runs.
-                PlatePopwindow.this.lists = waterList.getList();
-                PlatePopwindow.this.waterType = waterList.getTypeFlag();
-                PlatePopwindow.this.creatorId = waterList.getCreator();
-
-                refreshView();
+                selectWater(waterList);
             }
         });
 
@@ -326,17 +320,7 @@
             public void onSelectClick(WaterList waterList) {
 
 
-                if (waterList == null) {
-                    return;
-                }
-                if (onSelectClickListener != null) {
-                    onSelectClickListener.onSelectClick(waterList);
-                }
-                PlatePopwindow.this.lists = waterList.getList();
-                PlatePopwindow.this.waterType = waterList.getTypeFlag();
-                PlatePopwindow.this.creatorId = waterList.getCreator();
-
-                refreshView();
+                selectWater(waterList);
             }
         });
 
@@ -617,6 +601,27 @@
 
 
     /**
+     * Handles a selection from either grid: reports it, then makes it the preview's content.
+     */
+    private void selectWater(WaterList waterList) {
+        // A null selection is ignored completely: no listener call and no state change.
+        if (waterList == null) {
+            return;
+        }
+        // Counted before the listener runs, so a refresh started by the listener stays valid.
+        previewVersion++;
+        if (onSelectClickListener != null) {
+            onSelectClickListener.onSelectClick(waterList);
+        }
+        // The listener is called before these fields change, so it sees the old state if it reads
+        // back from the popup; the preview picks up the new values when the delayed runnable runs.
+        lists = waterList.getList();
+        waterType = waterList.getTypeFlag();
+        creatorId = waterList.getCreator();
+        refreshView();
+    }
+
+    /**
      * 获取水印详情
      */
     public void getWaterDetail() {
@@ -626,10 +631,16 @@
         if (StringUtils.isEmpty(itemId)) {
             return;
         }
+        // Sending a new request also retires any earlier one that is still in flight.
+        final int requestVersion = ++previewVersion;
         retrofit.create(ApiService.class).waterDetail(itemId).enqueue(new RetrofitCallBack<RspModel<WaterList>>() {
             @Override
             public void onSuc(Response<RspModel<WaterList>> response) {
 
+                // Something newer has decided the preview since this request was sent.
+                if (requestVersion != previewVersion) {
+                    return;
+                }
                 // The list is replaced with an empty one first, so a missing, empty or deleted
                 // template clears the preview instead of keeping old items.
                 lists = new ArrayList<>();
